The rides screen has tabs for available, pending and, when enabled, scheduled rides, but only the tab on screen tells the driver anything. Replies and polling results for the other tabs update their lists silently, so a driver looking at available rides has no sign that pending rides have arrived until opening that tab. Each tab button should show how many rides its list currently holds, stay correct as replies, polling updates and rejections come in, and show just the plain label when a list is empty.

The activity keeps three arrays, disponiveis, pendentes and programadas, and each reply path replaces one of them. atualizarDisponiveis rebuilds the available list without the rejected rides, atualizarPendentes swaps in the pending list, and the scheduled rides are replaced inline inside the CorridasProgramadasService callback. Each of these then calls mostrarAba only when abaAtual equals its own tab. That is a sensible way to avoid rebuilding an adapter nobody is looking at, but it means the other two lists change with nothing on screen to show it.

The tab buttons are the obvious place to show this, because they are always visible and already stand for the three lists. marcarAba only sets the selected state and text colour, yellow or white, so the buttons carry no information about contents. A count after each label fixes the gap without changing how the lists themselves are drawn.

The button texts come from the layout, and this file has no string resource with a placeholder for a number. Rather than inventing resource names, I read each button's text once in inicializarView, right after the buttons are looked up, and keep those labels in three CharSequence fields. Every later refresh builds the text from the saved label, never from the current button text, so counts don't pile up as in "Pendentes (3) (4)". I only capture the labels while the fields are still null, which keeps them clean if inicializarView were ever run a second time on the same instance.

The formatting sits in a small helper that takes a label and a total. When the total is above zero it returns the label followed by a space and the total in parentheses. At zero it returns the label unchanged. An empty tab already shows its txtSemCorridas message once opened, so "(0)" would add nothing to the button. Concatenating a CharSequence with strings yields a String, and the ternary's common type is CharSequence, which setText accepts directly.

A second method sets all three buttons from the current array lengths. Recomputing all three every time is cheaper to reason about than tracking which array changed, and the work is three setText calls. The arrays are never null, as the field comment says, because every assignment replaces a null with an empty array, so reading length is safe on every path.

The hard part is calling it from every place that changes an array. I count five. The first is the end of inicializarView, just before mostrarAba(abaAtual), so the available tab shows the count of rides seeded in onCreate from CorridasDisponiveisTaxiObj before any reply arrives. Then atualizarDisponiveis, after the filtered array is written back to the shared object, which covers both the service reply and the polling path through notificationCallback, since both end there. Then atualizarPendentes, for the same two sources. Then the scheduled-rides callback, straight after programadas is reassigned. Finally removerDisponivel, so a rejected ride drops out of the count at once, the same way it drops out of the list.

In each of these the count update goes before the abaAtual check, not inside it. Updating all tabs regardless of which one is showing is the whole point.

I thought about putting the call inside mostrarAba, since every redraw passes through there. That would miss exactly the case the task is about: a reply for a hidden tab never reaches mostrarAba. Calling it from both places would be harmless but redundant, so it stays only on the update paths and at initialisation. Switching tabs changes no array, so no count needs to change then.

When the central does not show scheduled rides, btnAbaProgramadas is GONE and carregarCorridas never asks for them. programadas then keeps its previous contents, which is an empty array from the field initialiser. Setting the hidden button's text costs nothing, and it isn't visible anyway, so I don't add a special case for it.

Threading needs a check. notificationCallback may be called off the main thread, but it only posts atualizarDisponiveis and atualizarPendentes through handler, and the service callbacks also wrap their bodies in handler.post. So every path that now touches button text already runs where the list redraws run, which probably means the main thread. The services are created and the receiver registered in onResume, after onCreate has built the views, so the buttons are set by the time any of these run.

Failed or unsuccessful replies are still dropped, as before. The count then keeps its last value, matching the list that stays on screen. A reply whose body has no list, or an available or pending reply with no body, still empties the array, and the label goes back to plain text along with it, consistent with the tab showing its empty message.

Take an example. The driver opens the screen on the available tab with two rides seeded from the shared object, and a pending reply with three rides arrives. Today the available list shows two rows, the pending array silently becomes three entries, and the pending button shows only its layout label. After the change the available button reads its label followed by " (2)" from the start, and once the pending reply is handled the pending button reads its label followed by " (3)", while the list on screen stays untouched because abaAtual is still DISPONIVEIS.

Now rejection. With two available rides the driver opens one and rejects it. removerDisponivel leaves one entry, the list redraws, and the available button goes from " (2)" to " (1)". Rejecting the last one leaves an empty array, and the button shows its plain label next to the empty-list text. A later refresh that brings the rejected ride back is filtered by RejeitarListSetupObj before the count is taken, so the count always matches the rows the list would show.

A test should open the activity on one tab, deliver a successful pending result through notificationCallback, and check that the pending button's text ends in the new total while the list adapter still holds the available rides. It should also check that a rejection lowers the available count, that an empty reply brings back the exact layout label with no suffix, and that repeated refreshes never stack suffixes. The file header says each reply redraws only if its tab is showing, and that becomes incomplete once counts refresh for every tab, so I reword it.

@@ -2,7 +2,8 @@
  * Shows the rides a driver can take, split into tabs for available, pending and, when enabled,
  * scheduled rides. onCreate picks the starting tab from the intent and seeds the available list
  * from the shared CorridasDisponiveisTaxiObj. onResume registers for polling results and asks the
- * services for fresh lists; each reply replaces one array and redraws only if its tab is showing.
+ * services for fresh lists; each reply replaces one array, refreshes the ride counts shown on the
+ * tab buttons and redraws the list only if its tab is showing.
  * Tapping a row opens an AceiteFragment over the list. Accepting sets aceitando and calls the
  * inherited aceitarCorrida, with the result handled in onPostAceitarCorrida, while rejecting
  * records the id so the ride is filtered out from then on.
@@ -78,6 +79,11 @@
     private ListView lstCorridas;
     private TextView txtSemCorridas;
     private Button btnAbaDisponiveis, btnAbaPendentes, btnAbaProgramadas;
+    /**
+     * Tab labels as the layout defines them, kept so the ride counts are always appended to the
+     * plain label and never to a label that already carries a count.
+     */
+    private CharSequence rotuloDisponiveis, rotuloPendentes, rotuloProgramadas;
     private View layAceiteCorrida;
 
     /** Corrida aberta no aceite; null quando nenhuma está aberta. */
@@ -148,6 +154,12 @@
         btnAbaDisponiveis = findViewById(R.id.btnAbaDisponiveis);
         btnAbaPendentes = findViewById(R.id.btnAbaPendentes);
         btnAbaProgramadas = findViewById(R.id.btnAbaProgramadas);
+        // The labels are read once, before any count has been written into the buttons.
+        if (rotuloDisponiveis == null) {
+            rotuloDisponiveis = btnAbaDisponiveis.getText();
+            rotuloPendentes = btnAbaPendentes.getText();
+            rotuloProgramadas = btnAbaProgramadas.getText();
+        }
         btnAbaDisponiveis.setOnClickListener(v -> mostrarAba(TipoCorridaEnum.DISPONIVEIS));
         btnAbaPendentes.setOnClickListener(v -> mostrarAba(TipoCorridaEnum.PENDENTES));
         btnAbaProgramadas.setOnClickListener(v -> mostrarAba(TipoCorridaEnum.PROGRAMADAS));
@@ -165,6 +177,8 @@
         lstCorridas.setOnItemClickListener((parent, view, position, id) ->
                 escolherCorrida(abaAtual, (Serializable) parent.getItemAtPosition(position)));
 
+        // The available rides seeded in onCreate are counted before the first reply arrives.
+        atualizarContadores();
         mostrarAba(abaAtual);
     }
 
@@ -237,6 +251,8 @@
                                 ((CorridasProgramadasObj) resposta).getResponse().getProgramadas();
                         // A reply without a list clears the tab rather than keeping stale rows.
                         programadas = lista != null ? lista : new CorridasProgramadasObj.CorridaProgramadaJson[0];
+                        // The count is refreshed even when another tab is showing.
+                        atualizarContadores();
                         if (abaAtual == TipoCorridaEnum.PROGRAMADAS) {
                             mostrarAba(abaAtual);
                         }
@@ -271,6 +287,8 @@
         // The filtered array is also written back to the shared object, so the next
         // CorridasActivity starts from it.
         CorridasDisponiveisTaxiObj.getInstance().setCorridasJson(disponiveis);
+        // The count is refreshed for every tab, the list only when its tab is showing.
+        atualizarContadores();
         if (abaAtual == TipoCorridaEnum.DISPONIVEIS) {
             mostrarAba(abaAtual);
         }
@@ -284,6 +302,8 @@
         CorridasPendentesObj.CorridaPendenteJson[] lista = corridasObj.getResponse() != null
                 ? corridasObj.getResponse().getPendentes() : null;
         pendentes = lista != null ? lista : new CorridasPendentesObj.CorridaPendenteJson[0];
+        // Pending rides arriving while another tab is showing are announced by the count.
+        atualizarContadores();
         if (abaAtual == TipoCorridaEnum.PENDENTES) {
             mostrarAba(abaAtual);
         }
@@ -333,6 +353,24 @@
     }
 
     /**
+     * Shows on each tab button how many rides its list holds, so rides arriving in a tab that is
+     * not on screen are noticed without switching to it.
+     */
+    private void atualizarContadores() {
+        btnAbaDisponiveis.setText(rotuloComTotal(rotuloDisponiveis, disponiveis.length));
+        btnAbaPendentes.setText(rotuloComTotal(rotuloPendentes, pendentes.length));
+        // The scheduled tab may be hidden; its text is kept current all the same.
+        btnAbaProgramadas.setText(rotuloComTotal(rotuloProgramadas, programadas.length));
+    }
+
+    /**
+     * An empty list shows the plain label; otherwise the total follows it in parentheses.
+     */
+    private CharSequence rotuloComTotal(CharSequence rotulo, int total) {
+        return total > 0 ? rotulo + " (" + total + ")" : rotulo;
+    }
+
+    /**
      * Abre o aceite da corrida tocada, com a distância até a partida.
      */
     private void escolherCorrida(TipoCorridaEnum tipo, Serializable corrida) {
@@ -403,6 +441,8 @@
         }
         disponiveis = lista.toArray(new CorridasDisponiveisObj.CorridaJson[0]);
         CorridasDisponiveisTaxiObj.getInstance().setCorridasJson(disponiveis);
+        // The rejected ride leaves the count at once, like it leaves the list.
+        atualizarContadores();
         if (abaAtual == TipoCorridaEnum.DISPONIVEIS) {
             mostrarAba(abaAtual);
         }
